A submitted work records its standing in the selection as three separate flags: won, alternative and eliminated. Each is set on its own, so a work can be both alternative and eliminated, and nothing says which one counts. Every screen has to combine the flags itself.

A work should report one clear standing, including "not decided yet", with a fixed rule when flags overlap. It should be possible to move a work to a standing, or clear it, without leaving stale flags, and to pick the works with a given standing from a list. Existing getters and setters must behave exactly as now.

The model keeps the result of a selection in three ints, issuccess, isalternative and iseliminate. Each setter assigns its own field and touches nothing else. That is fine for filling the object from a fetched response, but the three values together answer a single question: where does this work stand? Nothing in the class answers that question today.

The need shows as soon as a work changes standing. Take a work with issuccess 0, isalternative 1 and iseliminate 0, and call setIseliminate(1) on it. The object now holds 0, 1, 1. A reader that asks getIsalternative first sees an alternative, and a reader that asks getIseliminate first sees a rejected work. Both read the fields correctly and still disagree.

The callers already work around this by hand. One screen sets issuccess to 0 and isalternative to 1 as a pair, while another sets iseliminate to 1, and an adapter compares getIssuccess with 1. So the knowledge that these flags belong together exists, but it is spread over the screens, and each new screen has to rediscover it.

I want the model to own that rule. It gets four outcome codes, pending, winning, alternative and eliminated, and a method, resolveOutcome, that derives one of them from the flags. Nothing new is stored. A fourth field would have to be kept in step with the three that are already filled from outside, and the first plain setter call would put it out of step again. Deriving the answer on each call avoids that.

The order of the checks is the real decision. Winning comes first, because the class comment says ManuscriptDetailProxy selects works by issuccess, and a work selected there must not be called something else here. Eliminated comes before alternative, because being rejected is most naturally a later step than being held in reserve, and setting only iseliminate leaves an older isalternative behind. For the 0, 1, 1 object above, resolveOutcome therefore gives OUTCOME_ELIMINATED, which is 3. With no flag set it gives OUTCOME_PENDING, which is 0.

I compare each flag with exactly 1 and do not treat every non-zero value as set. The existing adapter check is an equality with 1, so a value of 2 in issuccess does not count as a win there. If the new method read it as a win, the same work would have two standings depending on who asked, which is the very thing I am trying to remove.

For changing the standing I considered making the existing setters clear the other flags. That is tempting, since every caller would benefit at once, but it is wrong for this class. Whatever fills the object probably assigns the fields in any order, and a setter with side effects would make the result depend on that order: setIsalternative(1) followed by setIssuccess(0) could lose the first value. Callers that set a flag today must also keep getting exactly that flag. So the setters stay as they are, and I only document that each one leaves the other two alone.

Instead there are three separate moves, markAlternative, markEliminated and markWinning, each placed next to the setter of its flag, plus clearOutcome for taking a decision back. All four go through one private helper that writes all three flags, so no move can forget one. Starting from 0, 1, 0, markEliminated leaves 0, 0, 1, where setIseliminate(1) alone leaves 0, 1, 1. Starting from a winner at 1, 0, 0, markAlternative leaves 0, 1, 0, which agrees with the pair of setter calls one screen already makes.

The moves do not judge whether a transition is allowed. A winner can be marked eliminated, and an eliminated work can be marked winning. Whether a buyer may do that is a matter for the screens and the server, and this model has no information to decide it. The moves also only change the local object. Sending the decision anywhere remains the caller's job, and the comments should not suggest otherwise.

Picking works out of a list is the other recurring job, so I add a static filterByOutcome that returns a new list in the original order and leaves its input untouched. A null list gives an empty result, because a response without works has none to offer in any standing. An outcome code outside the four matches nothing and also gives an empty list; I state that in the comment so a wrong constant is not a mystery. It needs ArrayList, which is one more standard import.

I use int codes rather than an enum. The flags are ints throughout, and screens that choose a view by standing can switch on the codes directly. The price is weaker type checking, which the named constants mostly make up for. The codes are never written into a field, so their numbers are not a format that anyone else has to agree on.

Naming needs some care. The method is resolveOutcome and not getOutcome, and the boolean check is hasOutcome and not something beginning with "is". Libraries that build JSON from bean getters would take such names as extra properties and start sending them. I have not established how this model is converted, so staying clear of the bean pattern is the safe choice. The constants are static and do not belong to an instance's state.

One side effect deserves a check. The class is Serializable and opens without a serialVersionUID, so Java computes one from its members, and new public methods change that computed value. Passing a work between screens of the same build is unaffected. If serialized works are kept on disk across app versions, older copies would no longer load, and whether that happens still has to be checked. Declaring an arbitrary id now would have the same effect on old copies, so I do not add one here.

Tests should pin down the precedence and the moves. All eight combinations of 0 and 1 over the three flags have a defined outcome, with 1, 1, 1 giving winning and 0, 1, 1 giving eliminated, and a flag value of 2 must count as unset. Each move should be tried from every starting standing, checking all three getters afterwards. The list selection needs a mixed list to show that order is kept, plus a null list and an unknown code. A last test should call setIseliminate(1) on an alternative and confirm getIsalternative still returns 1, so the plain setters stay plain.

@@ -4,23 +4,41 @@
  * and iseliminate, and an optional list of attached files. ManuscriptDetailProxy reads issuccess
  * to pick the works it sends to onRefreshBidList. It also forwards a chosen WorkInfo's issuccess,
  * isalternative and iseliminate to its listener. Every field is a plain value moved through its
- * getter and setter, with no checks.
+ * getter and setter, with no checks. The flags issuccess, isalternative and iseliminate also have
+ * one combined reading, the outcome, which is worked out from them on each call and never stored.
  */
 package com.alvatia.bundle_basic.order.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkInfo implements Serializable {
+	/** Nothing decided yet: none of the three outcome flags is set. */
+	public static final int OUTCOME_PENDING = 0;
+	/** The work has won. */
+	public static final int OUTCOME_WINNING = 1;
+	/** The work is held as an alternative. */
+	public static final int OUTCOME_ALTERNATIVE = 2;
+	/** The work is out of the selection. */
+	public static final int OUTCOME_ELIMINATED = 3;
+
+	/** Values of the outcome flags; anything other than FLAG_ON counts as not set. */
+	private static final int FLAG_OFF = 0;
+	private static final int FLAG_ON = 1;
+
 	private int agreeStep;
 	private int appraise;
 	private String content;
 	private long createtime;
 	private String faceUrl;
 	private int isallow;
+	/** Outcome flag, 1 when the work is an alternative; see resolveOutcome. */
 	private int isalternative;
+	/** Outcome flag, 1 when the work is eliminated; see resolveOutcome. */
 	private int iseliminate;
 	private int isgold;
+	/** Outcome flag, 1 when the work has won; see resolveOutcome. */
 	private int issuccess;
 	private int isview;
 	private int memberLevel;
@@ -95,18 +113,42 @@
 		return isalternative;
 	}
 
+	/**
+	 * Sets this flag alone and leaves issuccess and iseliminate as they are; markAlternative moves
+	 * the work as a whole.
+	 */
 	public void setIsalternative(int isalternative) {
 		this.isalternative = isalternative;
 	}
 
+	/**
+	 * Makes this work an alternative and takes back an earlier win or elimination. Only this object
+	 * changes; nothing is sent.
+	 */
+	public void markAlternative() {
+		applyOutcomeFlags(FLAG_OFF, FLAG_ON, FLAG_OFF);
+	}
+
 	public int getIseliminate() {
 		return iseliminate;
 	}
 
+	/**
+	 * Sets this flag alone and leaves issuccess and isalternative as they are; markEliminated moves
+	 * the work as a whole.
+	 */
 	public void setIseliminate(int iseliminate) {
 		this.iseliminate = iseliminate;
 	}
 
+	/**
+	 * Makes this work eliminated and takes back an earlier win or place as an alternative. Only
+	 * this object changes; nothing is sent.
+	 */
+	public void markEliminated() {
+		applyOutcomeFlags(FLAG_OFF, FLAG_OFF, FLAG_ON);
+	}
+
 	public int getIsgold() {
 		return isgold;
 	}
@@ -123,10 +165,22 @@
 		return issuccess;
 	}
 
+	/**
+	 * Sets this flag alone and leaves isalternative and iseliminate as they are; markWinning moves
+	 * the work as a whole.
+	 */
 	public void setIssuccess(int issuccess) {
 		this.issuccess = issuccess;
 	}
 
+	/**
+	 * Makes this work a winner and takes back an earlier elimination or place as an alternative.
+	 * Only this object changes; nothing is sent.
+	 */
+	public void markWinning() {
+		applyOutcomeFlags(FLAG_ON, FLAG_OFF, FLAG_OFF);
+	}
+
 	public int getIsview() {
 		return isview;
 	}
@@ -212,4 +266,61 @@
 	public void setNeedPay(int needPay) {
 		this.needPay = needPay;
 	}
+
+	/**
+	 * Works out the one outcome that the three flags stand for. The plain setters can leave several
+	 * flags set at once; then a win counts before an elimination, and an elimination before a place
+	 * as an alternative. Not named as a getter, so that it is not taken for a stored property.
+	 *
+	 * @return one of the OUTCOME_ constants
+	 */
+	public int resolveOutcome() {
+		if (issuccess == FLAG_ON) {
+			return OUTCOME_WINNING;
+		}
+		if (iseliminate == FLAG_ON) {
+			return OUTCOME_ELIMINATED;
+		}
+		if (isalternative == FLAG_ON) {
+			return OUTCOME_ALTERNATIVE;
+		}
+		return OUTCOME_PENDING;
+	}
+
+	/**
+	 * Tells whether resolveOutcome gives the passed OUTCOME_ constant.
+	 */
+	public boolean hasOutcome(int outcome) {
+		return resolveOutcome() == outcome;
+	}
+
+	/**
+	 * Takes back any decision, so that the outcome is OUTCOME_PENDING again.
+	 */
+	public void clearOutcome() {
+		applyOutcomeFlags(FLAG_OFF, FLAG_OFF, FLAG_OFF);
+	}
+
+	/**
+	 * Picks the works with the given outcome into a new list, in their original order. A null list
+	 * or a value that is no OUTCOME_ constant gives an empty list.
+	 */
+	public static List<WorkInfo> filterByOutcome(List<WorkInfo> works, int outcome) {
+		List<WorkInfo> matches = new ArrayList<WorkInfo>();
+		if (works != null) {
+			for (WorkInfo work : works) {
+				if (work.hasOutcome(outcome)) {
+					matches.add(work);
+				}
+			}
+		}
+		return matches;
+	}
+
+	/** Writes all three flags together, so that no earlier outcome is left behind. */
+	private void applyOutcomeFlags(int success, int alternative, int eliminate) {
+		this.issuccess = success;
+		this.isalternative = alternative;
+		this.iseliminate = eliminate;
+	}
 }
